Once debugging is on, LogMgr treats all tags alike: any non-empty message goes to the logger, and the only volume control is one level shared by every tag. Following a single component means wading through everyone else's output.

Let developers choose what gets through per tag and priority, using the familiar logcat filter syntax, including a rule for all remaining tags. They should be able to read the filter back, and ask beforehand whether a message would pass it. Malformed filters must be rejected and leave the current one in force. printStackTrace stays unfiltered, and without a filter nothing changes.

The guards in i, v, d, w and the string form of e all ask the same four questions: is debugging on, does the logger exist, is the tag non-empty, is the message non-empty. The throwable form of e asks the first three. The tag is only tested for emptiness, so its value never influences whether a message goes on. The one setting that looks like a volume control, the int returned by getDebugLevel, belongs to no tag in particular.

That is awkward for a program whose components log under separate tags. The media players and the recorder use tags such as "RawPlayer" and "audiorecord", while the service classes log request URLs and lyrics lines under their own. Someone chasing a recorder problem wants that one tag in detail and only warnings from the rest, and a single shared number cannot express that.

I want the decision to sit in front of the logger, in this class, because every tagged call passes through these six guards and each method already knows its own priority. Pushing tags down into the logger would mean changing a second class, and a held-back message would still take the tag lock on its way there. Deciding in the guard means a suppressed call returns before synchronized (tag) is reached.

For the way to state the filter, I considered a setter taking one tag and one number. It is simple, but isolating a component then takes several calls, and messages logged between them see a half-applied state. It also invites confusion between the stored mDebugLevel and a per-tag number. A single string in logcat syntax avoids both: Android developers already know it, "*" covers the remaining tags, and the whole filter changes in one step.

The priorities come from android.util.Log, where VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. The letters V, D, I, W, E, F, S are in the same order, so the position in that string plus Log.VERBOSE gives the number, and S lands on 8, above anything these methods use. I compare only against these constants and never against mDebugLevel, since I should not assume that the logger's scale is the same. The shared level probably still applies afterwards inside the logger, so a filter can quieten a tag further but not lift it above that level. The comment on the query method says that the level is not considered there.

Take the filter "audiorecord:I *:W" and the call LogMgr.i("RawPlayer", "start play"). Under the present guard, with debugging on and a logger in place, all four tests are false and the message goes on to the lock. Under the new guard the table holds audiorecord as 4 and "*" as 5. "RawPlayer" has no entry, so the "*" value is used, 4 >= 5 is false, and the method returns.

With the same filter, LogMgr.i("audiorecord", "preProcess") finds its own entry, 4 >= 4 holds, and the message continues as it does today. LogMgr.d with that tag is stopped, because 3 is below 4. LogMgr.e("RawPlayer", "failed") passes, since 6 is at least 5. An exact tag entry always takes precedence over "*", whichever order they are written in.

Without a filter the table is empty, both lookups return null, and isLoggable reduces to the three tests on the flag, the logger and the tag. Each string method still checks the message itself right after that, so an empty message is dropped as before. Existing callers therefore see no difference until somebody sets a filter, and passing null or an empty string later returns to that state.

Threading needs some care, because the logging methods read mbDebug without the class lock, as the comment on that field says. I follow the same approach: the table is built completely in a local map, published through a volatile field, and never modified afterwards. isLoggable reads the field once into a local, so its two lookups always consult the same table even if another thread replaces the filter in between. The setter and getter take the class lock, as getDebugLevel does, which keeps the stored text and the table in step.

Parsing has a few corners. Leading white space makes split produce an empty first element, which is skipped, so a filter of only spaces ends up holding nothing back. The tag ends at the last colon, so a tag containing a colon works as long as a priority follows. An entry with no colon lets everything from that tag through. If a tag appears twice, the later entry wins because it overwrites the earlier one. A tag containing a space cannot be expressed in this syntax, and I accept that limit.

Malformed entries such as "RawPlayer:", ":W" or "RawPlayer:X" throw IllegalArgumentException. This class tends to drop bad log input silently, but a mistyped filter that is quietly ignored would leave a developer wondering why output is missing. The exception arises only from the call that sets the filter, never from a log call. Because parsing finishes before either field is assigned, the previous filter survives the failure.

printStackTrace deserves a separate decision. It takes only an exception and logs it under a fixed tag that the caller never picks, so someone writing "*:S" could lose exception traces without realising that such a tag exists. I leave it outside the filter and say so in its comment. The throwable form of e is different: the caller supplies the tag there, so it is filtered at ERROR like the string form.

Making the check public rather than a private helper costs nothing and is useful to callers. Arguments are evaluated before a guard can run, so a caller that formats a long message pays for it even when the message is held back. Asking isLoggable first avoids that, and since the methods use the same check, the answer cannot drift from what they do. It speaks only for the flag, the logger, the tag and the filter; the message test stays in the methods.

A test should pin the pass-through with no filter, the "audiorecord:I *:W" cases at and just below the threshold, precedence of an exact tag over "*", lower-case letters, and "*:S" stopping both forms of e while printStackTrace still logs. It should also set a valid filter, attempt "RawPlayer:X", and check that the exception is thrown while getTagFilter and the results of isLoggable stay as they were. The isLoggable cases need debugging on and a logger in place, otherwise it returns false for every tag.

@@ -4,10 +4,16 @@
  * applies the level and trace switch stored so far. setDebugLevel and setTrace update both the
  * stored value and any logger that already exists. Each message is prefixed with the caller's file
  * name and line, found by walking the current thread's stack past LogMgr's own frames.
+ * An optional filter in logcat syntax, set with setTagFilter, also holds messages back by tag and
+ * priority before they reach the logger. printStackTrace is not subject to that filter.
  */
 package cn.zenrevik.base.log;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LogMgr
 {
@@ -28,8 +34,24 @@
     public static volatile boolean  mbDebug                 = false;
     public static volatile boolean  mbTrace                 = true;
 
+    /** The filter entry that covers every tag without an entry of its own. */
+    private final static String     ANY_TAG                 = "*";
+    /**
+     * Priority letters of a filter, lowest first. V stands for Log.VERBOSE and each further letter
+     * for the next higher priority; S is one above Log.ASSERT, so nothing reaches it.
+     */
+    private final static String     PRIORITY_LETTERS        = "VDIWEFS";
+    /** The filter text as it was last set, null if there is none. */
+    private static String           mTagFilter              = null;
+    /**
+     * Lowest priority that passes, by tag. Volatile because the logging methods read it without
+     * taking the class lock; a published map is never modified, only replaced.
+     */
+    private static volatile Map<String, Integer>    mTagPriorities  = new HashMap<String, Integer>();
+
     /**
      * Logs the exception under a fixed tag, without the caller prefix that the other methods add.
+     * The tag filter does not apply here, because the caller does not choose the tag.
      */
     public synchronized static void printStackTrace(Exception e)
     {
@@ -113,6 +135,87 @@
     }
 
     /**
+     * Sets which messages pass by tag and priority, in the syntax of logcat filters: entries of the
+     * form tag:priority, separated by white space. The priority is the lowest one that passes and is
+     * one of V, D, I, W, E, F or S (silent), in either case. The tag * covers all tags without an
+     * entry of their own; if it is missing, those tags are not filtered. An entry without a priority
+     * lets everything of its tag through. For example, "audiorecord:V *:W" shows all messages of
+     * audiorecord but only warnings and errors of the other tags.
+     * 
+     * @param filter
+     *            : the filter, null or empty to remove it
+     * @throws IllegalArgumentException
+     *             if an entry is malformed; the filter set before then stays in force
+     */
+    public synchronized static void setTagFilter(String filter)
+    {
+        // Parsing comes first, so that a malformed filter leaves both fields as they are.
+        mTagPriorities = parseTagFilter(filter);
+        mTagFilter = filter;
+    }
+
+    /**
+     * @return the filter as it was last set, null if there is none
+     */
+    public synchronized static String getTagFilter()
+    {
+        return mTagFilter;
+    }
+
+    /**
+     * Tells whether a message would be handed to the logger, so that callers can avoid building a
+     * costly one in vain. The level from setDebugLevel is not considered here.
+     * 
+     * @param tag
+     *            : the tag of the message
+     * @param priority
+     *            : one of the priority constants of android.util.Log
+     */
+    public static boolean isLoggable(String tag, int priority)
+    {
+        if (!mbDebug || null == mDebugLogger || TextUtils.isEmpty(tag))
+            return false;
+
+        // Read the field once, so that both lookups use the same filter.
+        Map<String, Integer> priorities = mTagPriorities;
+        Integer lowest = priorities.get(tag);
+        if (null == lowest)
+            lowest = priorities.get(ANY_TAG);
+        return null == lowest || priority >= lowest;
+    }
+
+    private static Map<String, Integer> parseTagFilter(String filter)
+    {
+        Map<String, Integer> priorities = new HashMap<String, Integer>();
+        if (TextUtils.isEmpty(filter))
+            return priorities;
+
+        for (String entry : filter.split("\\s+"))
+        {
+            // Leading white space yields an empty first element.
+            if (TextUtils.isEmpty(entry))
+                continue;
+
+            // The last colon counts, so a tag may contain colons itself.
+            int colon = entry.lastIndexOf(':');
+            if (colon < 0)
+            {
+                priorities.put(entry, Log.VERBOSE);
+                continue;
+            }
+
+            // There must be a tag before the colon and exactly one letter after it.
+            int index = -1;
+            if (colon > 0 && colon == entry.length() - 2)
+                index = PRIORITY_LETTERS.indexOf(Character.toUpperCase(entry.charAt(colon + 1)));
+            if (index < 0)
+                throw new IllegalArgumentException("Bad tag filter entry: " + entry);
+            priorities.put(entry.substring(0, colon), Log.VERBOSE + index);
+        }
+        return priorities;
+    }
+
+    /**
      * 日志输出至设备的指定tag和字符串
      * 
      * @param tag
@@ -122,8 +225,9 @@
      */
     public static void i(String tag, String msg)
     {
-        // A null or empty tag or message is dropped silently.
-        if (!mbDebug || null == mDebugLogger || TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg))
+        // A null or empty tag or message is dropped silently, as is one that the tag filter holds
+        // back.
+        if (!isLoggable(tag, Log.INFO) || TextUtils.isEmpty(msg))
             return;
         // Locks on the tag string object, so calls sharing the same tag instance run one at a time
         // while different tags can run at once.
@@ -135,7 +239,7 @@
 
     public static void v(String tag, String msg)
     {
-        if (!mbDebug || null == mDebugLogger || TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg))
+        if (!isLoggable(tag, Log.VERBOSE) || TextUtils.isEmpty(msg))
             return;
         synchronized (tag)
         {
@@ -145,7 +249,7 @@
 
     public static void d(String tag, String msg)
     {
-        if (!mbDebug || null == mDebugLogger || TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg))
+        if (!isLoggable(tag, Log.DEBUG) || TextUtils.isEmpty(msg))
             return;
         synchronized (tag)
         {
@@ -155,7 +259,7 @@
 
     public static void e(String tag, String msg)
     {
-        if (!mbDebug || null == mDebugLogger || TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg))
+        if (!isLoggable(tag, Log.ERROR) || TextUtils.isEmpty(msg))
             return;
         synchronized (tag)
         {
@@ -165,7 +269,7 @@
 
     public static void w(String tag, String msg)
     {
-        if (!mbDebug || null == mDebugLogger || TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg))
+        if (!isLoggable(tag, Log.WARN) || TextUtils.isEmpty(msg))
             return;
         synchronized (tag)
         {
@@ -178,7 +282,7 @@
      * added.
      */
     public static void e(String tag, Throwable throwable) {
-        if (!mbDebug || null == mDebugLogger || TextUtils.isEmpty(tag))
+        if (!isLoggable(tag, Log.ERROR))
             return;
         synchronized (tag)
         {
